The task button's description gives only the completed count, the total and the pending count. Tasks that are still running or were cancelled go unmentioned, and a failed task cannot be told apart from one awaiting review. A queue of completed and cancelled tasks shows the check, yet its description sounds unfinished. The description should account for every task and say how many failed. Existing wording should stay, with extra details only when they apply.

buildUiState builds the description from three numbers: completed, total and badge.pendingCount. The pending count covers attentionStatuses, which are NEEDS_REVIEW and FAILED. Tasks in activeStatuses and tasks that are CANCELLED are therefore part of the total but are never named. Anyone who has only this text, which is probably what a screen reader announces for the button, has to guess what the remaining tasks are doing.

The cancelled case is the most misleading. With two COMPLETED tasks and one CANCELLED task, showCheck is true because every status is in finishedStatuses, but the text reads "封面任务，已完成 2 / 3，待处理 0". That sounds as if one task were still outstanding. With the new wording the same list gives "封面任务，已完成 2 / 3，待处理 0，已取消 1", which agrees with the check. A mixed list of one COMPLETED, one FAILED, one NEEDS_REVIEW, one DOWNLOADING and one QUEUED task reads "封面任务，已完成 1 / 5，待处理 2" today. It becomes "封面任务，已完成 1 / 5，待处理 2（其中失败 1），进行中 2".

I could make the text agree with the check by counting cancelled tasks as completed, but completed is also passed to TaskButtonState as a number of its own, so the button would then claim covers that were never fetched. Extending CoverTaskBadge or TaskButtonState with more counts would spread the change to types that other code probably constructs as well. Only the sentence lacks information, so a private helper that receives the list, the completed count and the badge is enough. The failure flag in the badge cannot replace a count, because it only says that at least one task failed.

The existing sentence stays as the beginning of the new one, and each addition appears only when its count is above zero. A queue made up only of completed and review tasks therefore keeps exactly the text it has now, and so does an empty list, which still gives "封面任务，已完成 0 / 0，待处理 0". Failed tasks are already inside the pending count, so I put their number in parentheses right after it instead of in a separate clause, where it would look like an additional group. Queued tasks count as 进行中 because activeStatuses contains QUEUED next to SEARCHING and DOWNLOADING.

The completed, pending, active and cancelled counts add up to the total only as long as the sets keep covering every status without overlapping. A comment beside the sets should say so, because a status added later could otherwise drop out of the description unnoticed. The comment at the top of the file also needs to mention the description and the active group. Progress, the completed and pending numbers, the failure flag and the check all keep their present values, and summarize, which another caller uses for its pendingCount, stays as it is.

Tests should pin the two example texts above in full, along with the unchanged text for an empty list. One more case with a single task in each of the seven statuses is worthwhile: it should report 1 completed of 7, 2 pending with 1 failed, 3 active and 1 cancelled, which proves that the groups add up to the total.

@@ -1,12 +1,15 @@
 /*
  * Derives the task button's display state from a list of cover tasks. buildUiState combines
  * summarize's attention count and failure flag with computeProgress, which it feeds through a
- * CoverQueueUiState whose queue status is fixed to RUNNING. The status sets decide which tasks
- * count as needing attention and which as finished.
+ * CoverQueueUiState whose queue status is fixed to RUNNING, and adds a description that accounts
+ * for every task in the list. The status sets decide which tasks count as needing attention,
+ * which as active and which as finished.
  */
 package app.cover
 
 object CoverQueueCalc {
+    // Every status belongs to exactly one of these sets. describe relies on that: its completed,
+    // pending, active and cancelled counts add up to the total.
     private val attentionStatuses = setOf(TaskStatus.NEEDS_REVIEW, TaskStatus.FAILED)
     private val activeStatuses = setOf(TaskStatus.QUEUED, TaskStatus.SEARCHING, TaskStatus.DOWNLOADING)
     private val finishedStatuses = setOf(TaskStatus.COMPLETED, TaskStatus.CANCELLED)
@@ -36,6 +39,30 @@
         return CoverTaskBadge(pending, failure)
     }
 
+    /**
+     * Describes the queue in words. The completed and pending counts are always present; the
+     * failed, active and cancelled counts follow only when they are above zero. Failed tasks are
+     * part of the pending count, so their number stands in parentheses behind it. Example: two
+     * completed tasks and a cancelled one give "封面任务，已完成 2 / 3，待处理 0，已取消 1".
+     */
+    private fun describe(list: List<CoverTaskUi>, completed: Int, badge: CoverTaskBadge): String {
+        val failed = list.count { it.status == TaskStatus.FAILED }
+        val active = list.count { it.status in activeStatuses }
+        val cancelled = list.count { it.status == TaskStatus.CANCELLED }
+        return buildString {
+            append("封面任务，已完成 $completed / ${list.size}，待处理 ${badge.pendingCount}")
+            if (failed > 0) {
+                append("（其中失败 $failed）")
+            }
+            if (active > 0) {
+                append("，进行中 $active")
+            }
+            if (cancelled > 0) {
+                append("，已取消 $cancelled")
+            }
+        }
+    }
+
     fun buildUiState(list: List<CoverTaskUi>): TaskButtonState {
         val badge = summarize(list)
         val completed = list.count { it.status == TaskStatus.COMPLETED }
@@ -46,7 +73,7 @@
         // The check appears only when every task is completed or cancelled, so one failed or
         // review task hides it.
         val showCheck = list.isNotEmpty() && list.all { it.status in finishedStatuses }
-        val desc = "封面任务，已完成 $completed / $total，待处理 ${badge.pendingCount}"
+        val desc = describe(list, completed, badge)
         return TaskButtonState(visible, progress, completed, total, badge.pendingCount, failure, showCheck, desc)
     }
 }
